The video parser is meant to return null for an entry it cannot use, and to fall back to 5000 when playCountPerHundred is absent. It only does that when a numeric field is missing. If period, multiple, openType or playCountPerHundred holds text that is not a number, the read throws and the exception escapes parseVideo. That can probably take down a whole list of videos because of one bad entry. An unreadable number should be handled like a missing one: the video is skipped, or the play count gets its usual default. The header comment should say so.

parseVideo reads its four numeric fields straight through the JSONObject accessors. period comes from getLong, and multiple, playCountPerHundred and openType come from getInteger. Each result is then checked for null. A null period, multiple or openType makes the method return null. A null playCountPerHundred turns into 5000. The header comment promises exactly that, and for fields that are absent the code keeps the promise.

The gap is in what those accessors do with a value that is present but not numeric. fastjson converts a string value on the fly, and when the text cannot be parsed it probably throws a JSONException or a NumberFormatException rather than returning null. A payload with "period":"3600s" or "openType":"web" therefore never reaches the null checks. The exception leaves parseVideo, and whatever is iterating over a batch of videos probably loses every remaining entry as well. That contradicts the method's contract. It is supposed to report an unusable video by returning null and never by throwing.

I want a malformed number to take the same path as a missing one. The cleanest way is two small private readers, one for Long and one for Integer. Each calls the same getLong or getInteger the method uses today, but inside a try, and returns null when the conversion throws. The four call sites then switch to these readers, and the null handling that follows each of them stays as it is. For period, multiple and openType that means return null. For playCountPerHundred it means the 5000 fallback. No new decision logic is needed, and the behaviour for well-formed input is unchanged because the readers delegate to the very same accessors.

I considered two alternatives. One is a single try around the whole body of parseVideo. It would make a bad playCountPerHundred drop the entire video instead of defaulting to 5000, which breaks the documented fallback. The other is to pull the raw value with getString and parse it myself. That would quietly change how numbers are accepted, because the accessors already handle numeric JSON values, booleans and other cases, and re-implementing that conversion risks rejecting input that works today. Wrapping the existing accessors keeps their conversion rules exactly.

The readers catch RuntimeException and not a narrower type. The accessors can probably fail with more than one unchecked type, either the library's JSONException or a plain NumberFormatException from the JDK parse, and both extend RuntimeException. Nothing else in these reads can fail, so the broad catch hides no unrelated fault. The string fields need no such treatment, because getString simply renders whatever value is there.

Take an object with videoId "v1", dyUid "u1", createTime "2024-01-01", pid "p1", period 3600, multiple 2, openType 1 and playCountPerHundred "abc". Today getInteger("playCountPerHundred") throws and no bean comes back. After the change readInteger returns null, playCountPerHundred2 becomes 5000, and a MonitorVideoBean is built with the other values as before. Now take the same object with a valid play count and "period":"3600s". Today getLong throws. After the change readLong returns null and parseVideo returns null, just as it does when period is left out.

The ratio handling already copes with junk through toDoubleOrNull, so it stays as it is. The comment above the constructor call says the null checks keep the unboxing of period, multiple and openType from throwing. That is still true, since the readers yield null and never a bad value. The class header needs one more sentence, saying that a numeric field whose value cannot be read as a number counts as missing. I also give the readers a short comment of their own in the file's style.

Edge cases are the values the accessors already map to null, such as an explicit JSON null and probably an empty string. These still arrive as null through the readers, so they behave as before. Numbers that overflow the target type probably throw during conversion today. They now become null, which matches treating an unreadable value as missing.

A test should build the same otherwise valid object several times. With a non-numeric period, multiple or openType, it should assert that parseVideo returns null and does not throw. With a non-numeric playCountPerHundred, it should assert that the bean is built and its play count is 5000. A last case should keep fully valid numeric input, including numbers sent as numeric strings such as "3600", producing the same bean values as before.

@@ -2,7 +2,8 @@
  * Turns one JSON video object into a MonitorVideoBean. It returns null when the object is null or
  * any of videoId, dyUid, createTime, period, multiple, pid or openType is missing. title and
  * videoUrl may stay null. income and consume fall back to "--", and playCountPerHundred falls back
- * to 5000.
+ * to 5000. A numeric field whose value cannot be read as a number counts as missing: period,
+ * multiple or openType then make the result null, and playCountPerHundred falls back to 5000.
  */
 package app.bean;
 
@@ -38,10 +39,10 @@
         String consume = obj.getString("estimateConsume");
         if (consume == null) consume = "--";
 
-        Long period = obj.getLong("period");
+        Long period = readLong(obj, "period");
         if (period == null) return null;
 
-        Integer multiple = obj.getInteger("multiple");
+        Integer multiple = readInteger(obj, "multiple");
         if (multiple == null) return null;
 
         String videoUrl = obj.getString("videoUrl");
@@ -49,10 +50,10 @@
         String pid = obj.getString("pid");
         if (pid == null) return null;
 
-        Integer playCountPerHundred = obj.getInteger("playCountPerHundred");
+        Integer playCountPerHundred = readInteger(obj, "playCountPerHundred");
         int playCountPerHundred2 = (playCountPerHundred != null) ? playCountPerHundred.intValue() : 5000;
 
-        Integer openType = obj.getInteger("openType");
+        Integer openType = readInteger(obj, "openType");
         if (openType == null) return null;
 
         // period, multiple and openType are unboxed here. The null checks above keep that unboxing
@@ -74,4 +75,23 @@
                 openType
         );
     }
+
+    // Reads a whole-number field the same way getLong does, but a value that cannot be converted
+    // gives null instead of an exception, so one bad field only affects this video.
+    private static Long readLong(JSONObject obj, String key) {
+        try {
+            return obj.getLong(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Same as readLong, for fields read with getInteger.
+    private static Integer readInteger(JSONObject obj, String key) {
+        try {
+            return obj.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
